When the server pushes an upgrade-rpc sync message, the message handler waits out the server-set delay by sleeping on the shared background executor. It does so while holding the manager's processing lock. Every other upgrade push queues behind that sleep and the RPC that follows, and a shared worker thread sits idle for the whole delay. Several rpc pushes in a row each add their own delay and their own version-check call. The delay should run without blocking other messages or the shared executor. A push that arrives while a check is already waiting should be served by that same check.

Today onProcessSyncRpc does everything in one pass on the thread that runs onProcessUpgradeMessage. It reads delayTime, maxRandomTime and syncUpgradeSleepTime from the data object, sets the upgrade interval and works out a total delay. It then calls Thread.sleep(totalDelayTime), creates a CheckVersionServiceImpl, calls getClientUpgradeRes, writes the sync-rpc behaviour log and passes the response to dealSyncRpcResult. onProcessUpgradeMessage is synchronized, and registUpgradeSync hands it to the NORMAL executor from TaskScheduleService. So the sleep and the network call both happen inside the manager's monitor and on a thread borrowed from a shared pool. The comment on onProcessUpgradeMessage already says this: later messages wait behind an rpc message.

That causes two problems. First, an upgrade-data message that arrives a moment after an rpc push cannot be parsed or stored until the sleep and the RPC finish, even though it needs no network at all. Second, the NORMAL executor is shared with the rest of the app. A thread that only sleeps takes a slot for however long the server asks. The delay is there to spread load on the server side, not to block the client.

There is a third, smaller cost. Two rpc pushes close together produce two full cycles, each with its own sleep and its own call to getClientUpgradeRes. The second call returns the same answer as the first, because the client asks for the current upgrade state and not for anything tied to a particular message.

I will split parsing from execution. onProcessSyncRpc keeps its parsing and its interval handling as they are, and it still computes totalDelayTime the same way. Instead of sleeping, it passes the delay to a new private method that schedules the call. The manager gets its own single-thread ScheduledExecutorService from java.util.concurrent, built with a ThreadFactory that makes a daemon thread named UpgradeSyncRpc, plus a field holding the ScheduledFuture of the call that is waiting. Executors.newSingleThreadScheduledExecutor starts its worker only when the first task is submitted, so a manager that never gets an rpc push never creates a thread. The only caller builds one manager and registers it, so there is one scheduler for the life of the process.

I thought about using TaskScheduleService, since the file already reaches the executor through acquireExecutor. But the only way the file uses it is execute on an executor, and a task there would still need to sleep to get a delay. I also thought about keeping the sleep and releasing the lock first. That still ties up a NORMAL thread, and it does nothing about duplicate calls. A scheduler from the standard library gives a real delay without a sleeping thread and a future I can check, and it adds no new dependency.

The scheduling method is synchronized on the manager. If the stored future is not null and not yet done, it logs that the push is merged and returns. Otherwise it schedules a runnable that calls the RPC method after Math.max(0, delay) milliseconds. When the runnable starts, it first takes the lock and clears the stored future. A push that arrives while the call is in flight then schedules a fresh call instead of being merged into a request that may already have gone out. The locking also closes the race with a zero delay. Scheduling happens inside the lock, so the runnable cannot clear the field until the assignment that stores its own future is done.

The RPC method makes the network call outside the lock, so a slow server no longer holds up data messages. It then takes the lock again around the behaviour log and dealSyncRpcResult. updateRpcRes and the data path's update therefore still never run at the same time, just as when everything went through the synchronized method. It catches RpcException and Exception and logs them with the same texts onProcessUpgradeMessage uses. This matters because a scheduled future swallows exceptions silently, and the network errors would otherwise disappear. The existing RpcException catch in onProcessUpgradeMessage stays. RpcException must be unchecked, because onProcessSyncRpc calls getClientUpgradeRes today without declaring it, so that catch still compiles even though the RPC no longer runs in that try.

Here is the delay arithmetic with values. With delayTime "1000" and maxRandomTime "500", nextInt gives something in 0 to 499, say 237. Today the executor thread sleeps 1237 ms holding the lock. An upgrade-data push that arrives 200 ms later waits about 1037 ms plus the RPC time before it is even parsed. With the new lines, the call is scheduled 1237 ms out, the lock is released at once, and the data push is handled as soon as its task runs. If a second rpc push comes 300 ms after the first, today it sleeps and calls again after the first cycle ends. Now it finds the pending future and is merged, so one call serves both.

For a bad value such as delayTime "abc" with maxRandomTime "0", Integer.valueOf throws before totalDelayTime is assigned. Both versions log the existing "cannot be parsed as int" error, and the RPC runs with no delay. Today that happens on the same thread; now it is scheduled with a zero delay on the scheduler thread. I reset totalDelayTime to 0 in the catch so the intent is plain. It also covers the else branch failing on delayTime after nextInt has already run.

One behaviour shifts a little at an edge. A negative result such as delayTime "-5" with maxRandomTime "0" used to reach Thread.sleep(-5), which throws IllegalArgumentException, so it was logged as an error and the RPC ran right away. Now the debug line reports -5, the clamp makes the delay 0, and the RPC still runs right away, but no error is logged for it. The parsing messages and the order of the interval update are otherwise unchanged. I also leave syncUpgradeSleepTime applied before the delay, as today.

Several comments become false and need fixing. The file header says an rpc message triggers an RPC after a delay. I will add that it happens on its own thread and that pushes arriving meanwhile are merged. In registUpgradeSync, the comment says the delay sleep and the RPC run on the NORMAL executor; now only parsing and scheduling do. The comment on onProcessUpgradeMessage says an rpc message holds the lock through the sleep and the RPC; now it holds the lock only to schedule, and the later thread takes it only to store. Inside onProcessSyncRpc, the example that mentions Thread.sleep and the note that the RPC still runs with no delay need rewording, and the comment about a fresh CheckVersionServiceImpl moves with the call. The imports need Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

The public surface does not change. The constructor and registUpgradeSync keep their signatures, and new UpgradeSyncManager().registUpgradeSync() behaves the same from the caller's side. No stored format, server field or monitor or behaviour log key changes.

A test should pin down several things. An rpc push with a nonzero delay returns from onProcessUpgradeMessage without waiting. A data push sent right after it is stored before the RPC fires. Two rpc pushes within the delay lead to exactly one getClientUpgradeRes call. A push that arrives after the call has started leads to a second call. A parse failure still gets an RPC after zero delay. An RpcException from the service is logged with the rpc message and does not stop later rpc pushes from being scheduled.

@@ -4,8 +4,9 @@
  * logged, dropped while UpdateUtils reports an active upgrade interval, and otherwise handed to a
  * background executor for parsing. An upgrade-data message carries the upgrade details itself,
  * which are stored only when they match this device and the installed version. An upgrade-rpc
- * message instead triggers a version-check RPC after a server-set delay, and the response is
- * stored. After either kind is stored, a background task shows the upgrade at once if an activity
+ * message instead schedules a version-check RPC on its own thread after a server-set delay,
+ * folding rpc pushes that arrive while that call still waits into the same call, and the response
+ * is stored. After either kind is stored, a background task shows the upgrade at once if an activity
  * able to show an alert is available.
  */
 package com.alipay.mobile.android.security.upgrade.sync;
@@ -38,6 +39,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +60,21 @@
 	 * 同步的数据类型为rpc
 	 */
 	private static final String UPGRADE_RPC = "upgrade-rpc";
+	/**
+	 * 延迟执行sync触发的升级rpc，不占用公共线程池
+	 */
+	private final ScheduledExecutorService syncRpcScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "UpgradeSyncRpc");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * 已排期但尚未开始发送的sync rpc，受this锁保护
+	 */
+	private ScheduledFuture<?> pendingSyncRpc;
 
 	public UpgradeSyncManager() {
 		if (Boolean.FALSE) {
@@ -88,9 +109,9 @@
 								"");
 						//异步处理
 						TaskScheduleService taskScheduleService = (TaskScheduleService) microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
-						// Parsing, the optional delay sleep and the RPC all run on the NORMAL
-						// executor, so the sync callback returns at once instead of blocking on
-						// them.
+						// Parsing runs on the NORMAL executor, so the sync callback returns at
+						// once. An upgrade-rpc message only schedules its delayed RPC there, so it
+						// does not hold the executor thread while it waits.
 						taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
 							@Override
 							public void run() {
@@ -136,8 +157,9 @@
 	 */
     final synchronized void onProcessUpgradeMessage(SyncMessage upgradeMsg){
     	// Synchronized, so the messages queued on the executor are processed one at a time per
-    	// manager. An upgrade-rpc message holds the lock through its delay sleep and its RPC, so
-    	// later messages wait behind it.
+    	// manager. An upgrade-rpc message only schedules its call while holding the lock; the delay
+    	// and the RPC run later on a separate thread, which takes the lock again only to store the
+    	// response.
     	try {
     		if (!TextUtils.isEmpty(upgradeMsg.msgData)){
     			// msgData must be a JSON array and only its first element is used. That element's
@@ -235,13 +257,13 @@
 		//按照规定时间发送请求
 		Random random = new Random();
 		// A missing or non-numeric value, or a negative maxRandomTime rejected by nextInt, throws
-		// inside this try. The error is logged and the RPC below still runs, with no delay.
+		// inside this try. The error is logged and the RPC is still scheduled, with no delay.
+		int totalDelayTime = 0;
 		try {
 			int randomDelayTime = 0;
-			int totalDelayTime =0;
 			// Example: with delayTime "1000" and maxRandomTime "500", nextInt picks a value from 0
-			// to 499, say 237, and Thread.sleep waits 1237 milliseconds. With maxRandomTime "0" it
-			// waits exactly 1000.
+			// to 499, say 237, and the RPC is scheduled 1237 milliseconds out. With maxRandomTime
+			// "0" it is scheduled exactly 1000 out.
 			if(Integer.valueOf(maxRandomTime) == 0){
 				totalDelayTime = Integer.valueOf(delayTime);
 			} else {
@@ -249,15 +271,52 @@
 				totalDelayTime = randomDelayTime + Integer.valueOf(delayTime);
 			}
 			LoggerFactory.getTraceLogger().debug(TAG, "升级rpc延迟多少秒发送，totalDelayTime = "+totalDelayTime);
-			Thread.sleep(totalDelayTime);
 		} catch (Exception e) {
+			totalDelayTime = 0;
 			LoggerFactory.getTraceLogger().error(TAG, "服务端返回随机时间或者延迟时间不能解析为int", e);
 		}
-		// A fresh CheckVersionServiceImpl makes the version-check call. A null response is logged
-		// with an empty version and then skipped by dealSyncRpcResult.
-		ClientUpgradeRes clientUpgradeRes = new CheckVersionServiceImpl().getClientUpgradeRes();
-		LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "sync-rpc", "UPGRADE-SYNC-TYPE-OF-RPC-160614-02", "","newversion",clientUpgradeRes!=null?clientUpgradeRes.upgradeVersion:"");
-		dealSyncRpcResult(clientUpgradeRes);
+		scheduleSyncRpc(totalDelayTime);
+	}
+
+	/**
+	 * 按延迟排期一次sync rpc；已有未开始发送的rpc时合并为同一次请求
+	 * @param delayMillis 延迟毫秒数，负数按0处理
+	 */
+	private synchronized void scheduleSyncRpc(long delayMillis) {
+		if (pendingSyncRpc != null && !pendingSyncRpc.isDone()) {
+			LoggerFactory.getTraceLogger().debug(TAG, "已有待发送的升级rpc，合并本次sync请求");
+			return;
+		}
+		long safeDelay = Math.max(0L, delayMillis);
+		pendingSyncRpc = syncRpcScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				runSyncRpc();
+			}
+		}, safeDelay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 在sync rpc线程上发送升级rpc，并在锁内处理结果
+	 */
+	private void runSyncRpc() {
+		synchronized (this) {
+			// 开始发送后，新到的sync消息会重新排期一次rpc
+			pendingSyncRpc = null;
+		}
+		try {
+			// A fresh CheckVersionServiceImpl makes the version-check call outside the lock. A null
+			// response is logged with an empty version and then skipped by dealSyncRpcResult.
+			ClientUpgradeRes clientUpgradeRes = new CheckVersionServiceImpl().getClientUpgradeRes();
+			synchronized (this) {
+				LoggerUtils.writeUpdateBehaviorLog(UserBehaviorIdEnum.EVENT, "sync-rpc", "UPGRADE-SYNC-TYPE-OF-RPC-160614-02", "","newversion",clientUpgradeRes!=null?clientUpgradeRes.upgradeVersion:"");
+				dealSyncRpcResult(clientUpgradeRes);
+			}
+		} catch (RpcException e) {
+			LoggerFactory.getTraceLogger().error(TAG, "处理升级信息rpc异常", e);
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(TAG, "处理升级信息异常", e);
+		}
 	}
 
 	/**
